A horizontal bar chart item shares its time with whoever created it. If the caller later reuses or adjusts the date it passed in, or someone changes the date they got from getTimestamp(), the chat item silently moves in time, and its equality, hash and text form change with it. An item should keep the time it was created with, whatever happens to those dates afterwards. A missing time must stay allowed, and the public timestamp field must stay readable. It is fine for getTimestamp() to return an equal but distinct date on each call.

The item is meant to be a fixed value: its fields are final, and its equality, hash and text form all rest on the card, the time and the footer. The time is the weak spot. The constructor assigns the incoming date straight to the timestamp field, and getTimestamp() returns that same object. A java.util.Date can be changed through setTime and its older setters, so final only pins the reference and not the moment it stands for.

There are therefore two ways for the time to drift. The creator can keep the date and change it after building the item, for instance by reusing one Date object for several entries. Or a reader can take the result of getTimestamp() and shift it, perhaps to round it to a day for a heading. Both look harmless where they happen, and both rewrite the chat item itself.

An example makes the cost concrete. I take a null card, an empty footer and a date of 1000 milliseconds. The hash formula is ((card*31 + timestamp)*31 + footer) with nulls as 0, and a Date of 1000 hashes to 1000, so the item hashes to 31000. If the caller then calls setTime(2000) on the date it passed in, the present code yields 62000 for the same item. An item already placed in a hash set can no longer be found reliably, and an equality check against a twin built from its own Date of 1000 turns from true to false.

With the constructor taking its own copy, the same sequence leaves the item at 1000 milliseconds and its hash at 31000. The caller's date does move to 2000, as the caller asked, but the item does not follow. The mirror case behaves likewise: calling setTime(2000) on the result of getTimestamp() changes only the object that was handed out, and the next call to getTimestamp() again gives a date of 1000.

Copying on only one side is not enough. A copy in the constructor alone still hands the internal object to every reader, and a copy in the getter alone still leaves the creator holding the live one. So both ends need it, and a small private static helper keeps the null handling in one place. Null matters because the constructor does not reject a missing time and the hash explicitly counts it as 0; the helper has to pass null through instead of failing on it.

For the copy itself I prefer clone() over building a new Date from the milliseconds. A caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own rules for equality. Flattening that to a plain Date would lose precision and could make the item's time unequal to the very value it was built from. clone() keeps the runtime type and content, so what the item reports is still equal to what it was given at that moment.

Storing a long instead would make the time immutable by nature, but it would need a separate marker for a missing time, would hit the same subclass problem, and would take away the public timestamp field. That field may probably be read directly elsewhere, so its name and type have to stay. It does leave a limit: code that reads the field directly gets the item's own date and could still change it. I want that stated beside the field, pointing to getTimestamp() for anyone who needs a date to modify, because closing that gap would mean breaking a public name.

Once the getter copies, the class should stop calling it for its own work. hashCode, equals and toString all go through getTimestamp() today, and equals calls it on both sides, so each comparison that reaches the time would allocate two throwaway dates. Chat lists probably compare items often. Reading the field directly in those three methods gives the same values without the garbage. The methods only read the date, and the class is final, so no subclass can override the getter and expect to be consulted.

What callers notice is small. getTimestamp() returns a new object each time, so a comparison by reference between two calls, or against the date originally passed in, no longer holds, while equals still does. I should check that nothing compares these dates with ==, though that would be an odd thing to rely on. The delegate that binds the chart takes its date from the card and the footer from tempFooter, so its rendering does not depend on the item's timestamp at all.

The card is a separate question, and I leave it as it is. It is stored as given, and this class has no evident way to copy a ReportCard. The comment at the top currently says that both the card and the time are stored as given, which stops being true for the time, so it has to describe the copying and keep the statement about the card.

Tests should pin down both directions: build an item from a Date of 1000, change that date, and check that the time, the hash and equality with an independent twin are unaffected; then change the date returned by getTimestamp() and check the same. A third case builds an item with a null time and expects getTimestamp() to return null, with hashing and the text form still working. A fourth, with a java.sql.Timestamp carrying nanoseconds, should confirm that the returned value equals the one passed in, which guards the choice of clone().

@@ -1,8 +1,10 @@
 /*
  * Carries a report card shown as a horizontal bar chart in the chat, together with its time and a
  * footer string; the item is always a non-user message with the chat icon. The footer defaults to
- * an empty string and may not be null, while the card and the time are stored as given. All three
- * fields drive equality, hashing and the text form.
+ * an empty string and may not be null, while the card is stored as given. The time may be null; it
+ * is copied when the item is built and again when getTimestamp() hands it out, so changing either
+ * of those dates later does not move the item. All three fields drive equality, hashing and the
+ * text form.
  */
 package chat.item;
 
@@ -13,6 +15,11 @@
 
 public final class HorizontalBarChartItem implements ChatItem {
     public final ReportCard horizontalBarChart;
+    /**
+     * The item's own copy of its time, or null if it has none. Equality and hashing rest on this
+     * object, so code that reads the field directly must not modify it; use {@link #getTimestamp()}
+     * to get a date that is safe to change.
+     */
     public final Date timestamp;
     public final String tempFooter;
 
@@ -33,7 +40,19 @@
 
     @Override // chat.item.ChatItem
     public Date getTimestamp() {
-        return this.timestamp;
+        // Date is mutable, so the caller gets a copy and cannot shift the item through it.
+        return copyOf(this.timestamp);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a subclass with finer precision still equals the date it was copied from.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public final ReportCard getHorizontalBarChart() {
@@ -49,7 +68,7 @@
         ReportCard reportCard = this.horizontalBarChart;
         int footerHash = 0;
         int hashCode = (reportCard != null ? reportCard.hashCode() : 0) * 31;
-        Date timestamp = getTimestamp();
+        Date timestamp = this.timestamp;
         // The hash is ((card*31 + timestamp)*31 + footer), with nulls as 0. For example, hashes 2
         // and 3 with an empty footer, whose hash is 0, give (2*31+3)*31 = 2015.
         int result = (hashCode + (timestamp != null ? timestamp.hashCode() : 0)) * 31;
@@ -65,7 +84,10 @@
         if (this != obj) {
             if (obj instanceof HorizontalBarChartItem) {
                 HorizontalBarChartItem horizontalBarChartItem = (HorizontalBarChartItem) obj;
-                if (Intrinsics.areEqual(this.horizontalBarChart, horizontalBarChartItem.horizontalBarChart) && Intrinsics.areEqual(getTimestamp(), horizontalBarChartItem.getTimestamp()) && Intrinsics.areEqual(this.tempFooter, horizontalBarChartItem.tempFooter)) {
+                // Compare the fields themselves: the getter would copy both dates each time.
+                if (Intrinsics.areEqual(this.horizontalBarChart, horizontalBarChartItem.horizontalBarChart)
+                        && Intrinsics.areEqual(this.timestamp, horizontalBarChartItem.timestamp)
+                        && Intrinsics.areEqual(this.tempFooter, horizontalBarChartItem.tempFooter)) {
                     return true;
                 }
             }
@@ -79,7 +101,7 @@
         StringBuilder builder = new StringBuilder("HorizontalBarChartItem(horizontalBarChart=");
         builder.append(this.horizontalBarChart);
         builder.append(", timestamp=");
-        builder.append(getTimestamp());
+        builder.append(this.timestamp);
         builder.append(", tempFooter=");
         builder.append(this.tempFooter);
         builder.append(")");
@@ -96,7 +118,8 @@
             throw null;
         }
         this.horizontalBarChart = reportCard;
-        this.timestamp = date;
+        // The caller may go on using its date, so the item keeps a copy of the time as it is now.
+        this.timestamp = copyOf(date);
         this.tempFooter = tempFooter;
     }
 }
